Curve markers are always drawn as 5-pixel squares, whatever the curve's line thickness or how dense the data is. On thick curves they vanish into the line, and on sparse ones they are hard to see. Let a curve choose its own marker size, keeping today's size as the default.

When showMarker is set, draw fills a square at every drawable point (or every step-th one when skip is on). The rectangle is hard-wired as px[i] - 2.5 * sx, py[i] - 2.5 * sy with sides 5 * sx and 5 * sy. The sx and sy factors, 1 / zoom[0] and 1 / zoom[1], undo the graph's zoom so the marker keeps a fixed size on screen. The only size on offer is that literal 5. Line thickness and dash style can already be set per curve, but marker size cannot.

I want a per-curve size in screen pixels, kept as a field next to the other style fields, with a setter and getter beside setThickness and getThickness. draw then uses half of it where it now uses 2.5. I keep the size in pixels and keep multiplying by sx and sy rather than deriving it from thickness. That way zoom behaves exactly as it does now, and the size stays independent of the line: a curve drawn with markers only and no line has no useful thickness to scale from.

Data1D is Serializable with a fixed serialVersionUID, and a saved object may probably be read back. Deserialization does not run field initialisers, so an older stream leaves the new field at 0. draw therefore treats any size that is not positive as the default of 5, so those curves look as they do today. The setter clamps values below 1 up to 1. Because it tests s >= 1, a NaN also becomes 1, and markers never become invisible or NaN-sized. Nothing is written to NetCDF for the size, so the stored file layout stays as it is.

With the default, the size is 5 and half of it is 2.5. At zoom {1, 1} a point at px = 10, py = 20 gives the rectangle (7.5, 17.5, 5, 5), the same as now. After setMarkerSize(9) the same point gives (5.5, 15.5, 9, 9). At zoom {2, 2}, sx = sy = 0.5, so the rectangle is (7.75, 17.75, 4.5, 4.5) in zoomed coordinates, which is still 9 pixels on screen. A test should pin down that the default rectangle is unchanged, that the size scales with 1/zoom, that setMarkerSize(0) and a NaN read back as 1, and that a markerSize of 0 draws at the default 5.

@@ -45,6 +45,8 @@
     /** Line width multiple; 0 solid, 1 dashed, 2 dotted, 3 dash-dot; arrow 1 end, 2 start, 3 both
      * (drawn by WhiteBoard). */
     int thickness = 1, style, arrow;
+    /** Side of the square marker in screen pixels; 0 (e.g. an older serialized curve) means 5. */
+    float markerSize = 5;
     boolean skip;
     String xName = "";
     boolean showCrosshair;
@@ -205,9 +207,11 @@
         double sx = 1 / zoom[0], sy = 1 / zoom[1];
         if (showMarker) {
             int step = skip ? Math.max(1, nPoints / 50) : 1;
+            double m = markerSize > 0 ? markerSize : 5;
             for (int i = 0; i < nPoints; i += step) {
                 if (ok[i]) {
-                    g2.fill(new Rectangle2D.Double(px[i] - 2.5 * sx, py[i] - 2.5 * sy, 5 * sx, 5 * sy));
+                    g2.fill(new Rectangle2D.Double(px[i] - m / 2 * sx, py[i] - m / 2 * sy, m * sx,
+                            m * sy));
                 }
             }
         }
@@ -281,6 +285,15 @@
 
     public int getThickness() {
         return thickness;
+    }
+
+    /** Side of the square marker in screen pixels (default 5); values below 1 are taken as 1. */
+    public void setMarkerSize(float s) {
+        markerSize = s >= 1 ? s : 1;
+    }
+
+    public float getMarkerSize() {
+        return markerSize > 0 ? markerSize : 5;
     }
 
     public int getStyle() {
